The contact row code in the meeting-summary picker adapter is hard to follow. Drawing a row mixes first-time view setup, contact data and the letter-header decision in one long nested method. The header decision relies on a placeholder letter and hides the header in two separate branches. The section-letter lookup assigns the same fallback in four places and builds a regular expression on each call for a one-character test. Please simplify this so each rule is stated once. Headers, section letters, row contents and everything callers use today must stay exactly as they are.

I start with what getView does before it looks at any contact. When convertView is null it makes a holder, inflates the row, looks up six views, attaches the click listener, makes the checkbox visible and stores the holder as the tag. When convertView is not null it only reads the holder back from the tag. So about thirty lines at the top of the method deal with a one-off setup, and the reader has to get past them to find the part that runs for every row.

The letter header is the second knot. The code sets prefix to a single space, computes currentPrefix for the row, overwrites prefix with the previous row's letter if there is a previous row, and then compares the two. The space works only because getSectionLetter never returns it, and a comment has to explain that. The actual rule is simple: with letters on, a row gets a header if it is the first row or if its letter differs from the row above.

The same block also writes the GONE case twice, once when the letters match and once when showLetters is false. Both mean that this row has no header. Stating the condition as a single yes or no leaves one visible branch and one hidden branch. Both must still set visibility, because a recycled row keeps whatever state it had the last time it was used.

getSectionLetter has the same kind of noise. It starts with section set to "#", sets it to "#" again for null, again for blank text and again for a first character that is not a Latin letter. None of those later assignments changes anything. It also takes a one-character substring just to call charAt on it, and compiles a Pattern on every call to ask whether one character lies in A to Z or a to z.

My plan is to give setup and the header rule their own private methods and leave the binding steps in getView. createRow builds a row with its holder as the tag. startsLetterGroup answers the header question for a position. getView then asks for a row if it has none, reads the holder from the tag in every case, and goes on to the contact. Reading the tag on a new row is safe because createRow always sets it before returning.

Inside createRow the two checkbox lookups become one, with showLetters choosing between R.id.checkbox and R.id.checkbox1. Those branches differ only in the id, so choosing the id is all that needs a condition. The comment about the layout having two checkbox views goes along with it, since that oddity still needs explaining to whoever reads the lookup next.

For the fallback letter I want one private constant, OTHER_SECTION, holding "#". getSectionLetter can then return it early for null or blank text and once more for a character outside the two ranges. Making the Pattern a static field would also avoid the repeated compile, but a regular expression for a single character is still more machinery than two range comparisons, and the comparisons read at least as clearly. The Pattern import then has no use left here.

One detail needs care: the upper-casing. The present code calls toUpperCase without a locale, so under a Turkish default locale a leading "i" becomes a dotted capital. Passing a fixed locale might be tidier, but it would change a result, and this work is meant to change none. I keep the plain call on the one-character string.

Taking " zhang" as an example, the present lines trim it, take "z", match it against the pattern and return "Z". The new lines trim it, see that 'z' lies between 'a' and 'z', and return "Z" as well. For "3d" the first character is '3', which the pattern rejects and which lies in neither range, so both give "#". A Chinese first character or a string of spaces also gives "#" either way.

For the headers, take letters on and four rows with pinyin "zhang", "zhao", "3d" and a string of spaces. Today row 0 compares " " with "Z" and shows Z, row 1 compares "Z" with "Z" and hides, row 2 compares "Z" with "#" and shows #, and row 3 compares "#" with "#" and hides. With startsLetterGroup, row 0 is true because position is 0, and rows 1 to 3 come out false, true and false by the same comparisons. With letters off it returns false before looking at any contact, so every row hides its header.

A list that is not sorted keeps its present behaviour too. For "zhang", "li" and "zhu" the headers are Z, L and Z, because the rule only ever looks at the row directly above. I do not want to turn this into a record of letters already seen, since that would change what appears. The cost of my version is that a row with a header, other than the first row, has its letter worked out once in the test and once for the text, which is cheap once no pattern is compiled.

getContact already does the cast from the raw list, so both getView and startsLetterGroup can use it instead of repeating the cast. The step that completes unregistered contacts comes just after the contact is fetched and stays where it is. It copies attachType into sid and attachSize into isReg on the contact object, and neither field plays any part in the header, so the header test can safely read the contact again by position.

The picker activity builds this adapter with letters on, and it loops over getCount, calling getContact and getSectionLetter with each contact's pinyin, probably to find where a letter begins in the list. That is why the signature of getSectionLetter and its exact results matter: if the two sides disagreed on a letter, that search would no longer line up with the headers. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin getSectionLetter first, since it needs no row: null, spaces only, "zhang", "Zhang", " zhang" and "3d", plus the characters just outside the ranges, '@', '[', '`' and '{', which must all give "#". For getView I would check header visibility over a short list with letters on and off, and pass a row that showed a header back in as convertView for a position in the middle of a group, to confirm that the header is hidden. One further check is that a new row carries a holder whose checkbox is the view matching the showLetters setting.

@@ -24,9 +24,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 public class MeetingSummaryContactAdapter extends BaseAdapter {
+	// Section for contacts whose text does not start with a Latin letter.
+	private static final String OTHER_SECTION = "#";
+
 	final MeetingSummaryChoosePhoneActivity activity;
 
 	private List contacts = new ArrayList();
@@ -62,21 +64,14 @@
 	 * non-Latin first character; for example "zhang" gives "Z" and "3d" gives "#".
 	 */
 	public String getSectionLetter(String text) {
-		String section = "#";
-		if (text == null) {
-			section = "#";
-		} else if (text.trim().length() == 0) {
-			section = "#";
-		} else {
-			char firstLetter = text.trim().substring(0, 1).charAt(0);
-			Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-			if (pattern.matcher(firstLetter + "").matches()) {
-				section = (firstLetter + "").toUpperCase();
-			} else {
-				section = "#";
-			}
+		if (text == null || text.trim().length() == 0) {
+			return OTHER_SECTION;
 		}
-		return section;
+		char firstLetter = text.trim().charAt(0);
+		boolean latin = (firstLetter >= 'A' && firstLetter <= 'Z')
+				|| (firstLetter >= 'a' && firstLetter <= 'z');
+		return latin ? String.valueOf(firstLetter).toUpperCase()
+				: OTHER_SECTION;
 	}
 
 	public void setContacts(List contacts) {
@@ -101,39 +96,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MeetingSummaryContactViewHolder holder;
 		if (convertView == null) {
-			holder = new MeetingSummaryContactViewHolder(this);
-			convertView = View.inflate(context,
-					R.layout.call_choose_phone_contact_item, null);
-			holder.itemLayout = (RelativeLayout) convertView
-					.findViewById(R.id.item_layout);
-			holder.itemLayout.setOnClickListener(clickListener);
-			holder.letterText = (TextView) convertView
-					.findViewById(R.id.letter);
-			holder.iconView = (ImageView) convertView
-					.findViewById(R.id.user_icon);
-			holder.nameText = (TextView) convertView
-					.findViewById(R.id.user_name);
-			holder.mobileText = (TextView) convertView
-					.findViewById(R.id.user_mobile);
-			// The row layout has two checkbox views, and which one is used depends on whether
-			// letter headers are shown.
-			if (showLetters) {
-				holder.checkBox = (ImageView) convertView
-						.findViewById(R.id.checkbox);
-			} else {
-				holder.checkBox = (ImageView) convertView
-						.findViewById(R.id.checkbox1);
-			}
-			holder.checkBox.setVisibility(View.VISIBLE);
+			convertView = createRow();
+		}
+		MeetingSummaryContactViewHolder holder = (MeetingSummaryContactViewHolder) convertView
+				.getTag();
 
-			convertView.setTag(holder);
-		} else {
-			holder = (MeetingSummaryContactViewHolder) convertView.getTag();
-		}
-
-		contactinfo contactinfo = (contactinfo) contacts.get(position);
+		contactinfo contactinfo = getContact(position);
 		// Unregistered contacts are completed from the activity's position index by mobile number,
 		// copying attachType into sid and attachSize into isReg on the contact object itself.
 		if (contactinfo.isReg <= 0 && activity.positionIndex != null) {
@@ -145,22 +114,10 @@
 			}
 		}
 		holder.itemLayout.setTag(contactinfo);
-		if (showLetters) {
-			String prefix = " ";
-			String currentPrefix = getSectionLetter(contactinfo.pinyin);
-			// The first row compares against " ", which no section letter equals, so it always
-			// gets a header; a row whose letter matches the previous row, as "Z" after "Z", hides
-			// it. Both branches set visibility because a recycled row keeps its old state.
-			if (position - 1 >= 0) {
-				prefix = getSectionLetter(((contactinfo) contacts
-						.get(position - 1)).pinyin);
-			}
-			if (!prefix.equals(currentPrefix)) {
-				holder.letterText.setVisibility(View.VISIBLE);
-				holder.letterText.setText(currentPrefix);
-			} else {
-				holder.letterText.setVisibility(View.GONE);
-			}
+		// Both branches set visibility because a recycled row keeps its old state.
+		if (startsLetterGroup(position)) {
+			holder.letterText.setVisibility(View.VISIBLE);
+			holder.letterText.setText(getSectionLetter(contactinfo.pinyin));
 		} else {
 			holder.letterText.setVisibility(View.GONE);
 		}
@@ -192,4 +149,39 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Inflates a new row and sets a holder with its views as the row's tag.
+	 */
+	private View createRow() {
+		MeetingSummaryContactViewHolder holder = new MeetingSummaryContactViewHolder(this);
+		View row = View.inflate(context,
+				R.layout.call_choose_phone_contact_item, null);
+		holder.itemLayout = (RelativeLayout) row.findViewById(R.id.item_layout);
+		holder.itemLayout.setOnClickListener(clickListener);
+		holder.letterText = (TextView) row.findViewById(R.id.letter);
+		holder.iconView = (ImageView) row.findViewById(R.id.user_icon);
+		holder.nameText = (TextView) row.findViewById(R.id.user_name);
+		holder.mobileText = (TextView) row.findViewById(R.id.user_mobile);
+		// The row layout has two checkbox views, and which one is used depends on whether
+		// letter headers are shown.
+		holder.checkBox = (ImageView) row
+				.findViewById(showLetters ? R.id.checkbox : R.id.checkbox1);
+		holder.checkBox.setVisibility(View.VISIBLE);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Tells whether the row gets a letter header: with letters on, the first row always does, and
+	 * a later row does when its letter differs from the row above, so "Z" after "Z" does not.
+	 */
+	private boolean startsLetterGroup(int position) {
+		if (!showLetters) {
+			return false;
+		}
+		return position == 0
+				|| !getSectionLetter(getContact(position).pinyin).equals(
+						getSectionLetter(getContact(position - 1).pinyin));
+	}
 }
